The three strings of a click event are all of the same type, yet the order in which they cross the process boundary is spelled out twice: once as writes in the proxy, and once as three identical, unnamed reads nested inside the dispatchEvent call in onTransact. Nothing but a comment says which read is which, and a slip on either side compiles and silently swaps fields. The parcel layout should be stated in one place, with every value named where it is read. The bytes sent, the transaction code and what callers pass and receive must stay as they are.

The awkward spot is the TRANSACTION_dispatchEvent case in onTransact. After enforceInterface it calls this.dispatchEvent with three data.readString() expressions as its arguments. They are textually identical, so the only thing that tells me the first one is the name and the last one is the action is the comment above the call. The code works, because Java evaluates arguments from left to right, but it relies on that rule without giving any value a name.

The other half of the same knowledge sits in the proxy's dispatchEvent. There, after the interface token, eventName, eventCategory and eventAction are written one by one. The file header admits the coupling: it says that the proxy's write order and the stub's read order must match for the strings to arrive in the right parameters. So a rule about one parcel lives as three writes, three anonymous reads and two comments.

What makes this worth fixing is that every field is a String. If the types differed, a slip would have some chance of showing up as a strange value or a failure. Here a swapped pair compiles, transacts and dispatches without complaint, and the service simply gets the wrong text in the wrong parameter.

The lightest remedy is to read into three named locals in onTransact before the call. That cures the anonymous reads, but the write order stays in the proxy and the read order in the stub, so the two still have to be compared across methods. I want the pair side by side, which means giving the payload a small type of its own: ClickEventPayload, with a writeTo method and a readFrom method next to each other.

Making that type a Parcelable and sending it with the platform's own parcelable calls is the other obvious route, and I reject it. Those calls would put more into the parcel than three plain strings, which changes what the two ends exchange. The ends may sit in different processes, and probably are not always updated together, so the layout has to remain the token followed by three strings. ClickEventPayload therefore uses only writeString and readString, exactly the calls used today.

I keep the interface token out of the new type. The proxy goes on writing it just before the payload, and the stub goes on checking it with enforceInterface just before reading. The token belongs to the transaction and not to the event, and the check reads best directly under its case label. The price is a precondition on readFrom, namely that the token has already been consumed, so I state that in its comment.

Take a call dispatchEvent("play", "editor", "tap") through the proxy. Today the parcel gets the token, then "play", "editor", "tap", and the stub's three reads return them in that order, so the service sees "play" as eventName, "editor" as eventCategory and "tap" as eventAction. Under the new lines the proxy builds a payload from the same three arguments, writeTo emits "play", "editor", "tap" after the token, and readFrom assigns them to name, category and action. The service sees the same three values in the same parameters.

Now suppose someone exchanges the second and third writes in the present proxy. The service would receive "tap" as eventCategory and "editor" as eventAction, and the reading side would look perfectly innocent, since its three reads carry no names. With the new type the same slip puts writeTo visibly at odds with readFrom a few lines below, where the locals are called name, category and action. It is still possible to get it wrong, but hard to overlook.

Null strings need no special handling. A null argument goes to writeString today and still does, and readString hands back whatever was stored, so I add no checks. The timing of failures is also unchanged: all three reads are finished before dispatchEvent is entered now, and they are finished before it afterwards, so a failing read still means that the service method never runs. The one new cost is a small short-lived object on each side of a call, which is negligible for a click.

Callers are unaffected. The interface method keeps its signature, and the payload type is private to Stub. I know that ClickEventSender passes values it calls category, page and area, which are not the names the interface uses. That makes position the only thing that counts, so I leave the parameter order and names alone and add a comment on the interface method saying that the strings are matched by position. Whether those names ought to be reconciled is a separate question.

A few comments have to follow. The header sentence about matching orders should name the single place that now holds them, and the comment on TRANSACTION_dispatchEvent gains a pointer to the same place, because anyone looking up the code will want to know what lies behind it. The comment in the stub case no longer has to recite the field order, though the remark that a one-way call has no reply to write still holds and stays.

A test should pin down the round trip with three distinct strings, because equal ones would hide a swap. Sending "play", "editor" and "tap" through a proxy into a recording Stub and asserting each parameter separately would do it, with a second case that has a null in the middle position. It is also worth writing the token and three strings into a parcel by hand and passing that to onTransact with TRANSACTION_dispatchEvent. That fixes the layout itself, where a round trip alone would still pass if both methods were reordered together.

@@ -3,8 +3,9 @@
  * action string, from a caller to a service. On the receiving side Stub registers itself under its
  * descriptor and onTransact unpacks incoming parcels into dispatchEvent calls. asInterface hands
  * callers either the local implementation or a RemoteProxy that packs the three strings into a
- * parcel and sends it one-way. The proxy's write order and the stub's read order must match for
- * the strings to arrive in the right parameters.
+ * parcel and sends it one-way. The order in which the strings are written and read must match for
+ * them to arrive in the right parameters, so ClickEventPayload holds both halves of it and neither
+ * the proxy nor the stub touches the strings in the parcel directly.
  */
 package com.naver.audioeditor;
 
@@ -23,7 +24,7 @@
         private static final String DESCRIPTOR = "com.naver.audioeditor.ClickEventBinder";
         /**
          * Shared by proxy and stub; a value changed on one side only would send calls to the
-         * default branch.
+         * default branch. The strings sent under this code are laid out by ClickEventPayload.
          */
         static final int TRANSACTION_dispatchEvent = 1;
 
@@ -62,12 +63,48 @@
                     return true;
                 case TRANSACTION_dispatchEvent:
                     data.enforceInterface(DESCRIPTOR);
-                    // The strings are read in the order the proxy wrote them: name, category,
-                    // action; a one-way call has no reply to write.
-                    this.dispatchEvent(data.readString(), data.readString(), data.readString());
+                    // A one-way call has no reply to write.
+                    ClickEventPayload event = ClickEventPayload.readFrom(data);
+                    this.dispatchEvent(event.name, event.category, event.action);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * The three strings of one click event as they travel in a parcel. Both ends of the
+         * channel go through this class, so writeTo and readFrom are the only places that know
+         * the order: name, category, action. Caller and service may run in different processes,
+         * so that order has to stay as it is.
+         */
+        private static final class ClickEventPayload {
+            final String name;
+            final String category;
+            final String action;
+
+            ClickEventPayload(String name, String category, String action) {
+                this.name = name;
+                this.category = category;
+                this.action = action;
+            }
+
+            /** Appends the strings to a parcel that already holds the interface token. */
+            void writeTo(Parcel data) {
+                data.writeString(this.name);
+                data.writeString(this.category);
+                data.writeString(this.action);
+            }
+
+            /**
+             * Reads the strings in the order writeTo wrote them; the interface token must have
+             * been consumed before.
+             */
+            static ClickEventPayload readFrom(Parcel data) {
+                String name = data.readString();
+                String category = data.readString();
+                String action = data.readString();
+                return new ClickEventPayload(name, category, action);
             }
         }
 
@@ -88,9 +125,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(eventName);
-                    data.writeString(eventCategory);
-                    data.writeString(eventAction);
+                    new ClickEventPayload(eventName, eventCategory, eventAction).writeTo(data);
                     // FLAG_ONEWAY returns without waiting for the service, so exceptions thrown by
                     // the remote dispatchEvent never reach this caller.
                     this.remote.transact(TRANSACTION_dispatchEvent, data, null, IBinder.FLAG_ONEWAY);
@@ -102,5 +137,10 @@
             }
         }
     }
+
+    /**
+     * Delivers one click event to the service. The strings are matched by position only, so a
+     * swapped pair compiles and arrives in the wrong parameters.
+     */
     void dispatchEvent(String eventName, String eventCategory, String eventAction) throws RemoteException;
 }
